The Carbon Condenser ignores redstone comparators. A comparator placed against it always gives 0, whatever the machine holds. This makes it impossible to build simple automation around it, such as stopping an input line when the condenser fills up or signalling when output is waiting. Chests and furnaces already give this signal, so players expect it here too.

The condenser should give a comparator signal that follows how full its inventory is. An empty condenser should read 0. A completely full one should read 15. Any item at all should give at least 1. Nearby comparators should also refresh when the block is broken and its contents spill out.

The block already has everything a comparator reading needs. Every placed condenser has a TileEntityCarbonCondenser, and the break handler treats that tile entity as an IInventory when it hands it to InventoryHelper to drop the stacks. What the block lacks is any declaration that it offers a comparator value. The Block defaults say it has no comparator override, so a comparator next to the condenser never asks it for a value and reads 0 all the time.

The fix belongs in the block, not in the tile entity. The comparator hooks are Block methods: func_149740_M says whether the block offers a value, and func_180641_l returns the value for a world position. Both can work from what the file already uses: fetch the tile entity with world.func_175625_s(pos), check that it is an IInventory the same way func_180663_b does, and compute the level from its slots.

The public fields such as isActive and the side counters look like a tempting shortcut, but they live on the block object. The tile entity writes them every tick, and every placed condenser shares the one block instance. A signal taken from those fields would mix up separate machines. The inventory belongs to the single tile entity at pos, so it is the correct source.

For the value itself I follow the usual container rule. For each non-empty slot, take its stack size divided by the smaller of the inventory's stack limit and the item's own maximum stack size. Average those fractions over all slots, scale by 14, round down, and add 1 if anything at all is present. I write this as a small private static helper taking an IInventory. That keeps the rule in one commented place in this file and uses only IInventory and ItemStack accessors plus Math.min and MathHelper's floor. The helper needs imports for ItemStack and MathHelper.

Take a condenser whose inventory has, say, three slots. With the current code, a comparator reads 0 whether all three slots are empty or one holds 32 of a 64-item stack. With the new lines, the empty condenser still gives 0. The half-filled case gives 0.5 divided by 3, about 0.167, times 14 is about 2.33, which floors to 2, plus 1 for having items, for a signal of 3. All three slots full gives 14 plus 1, which is 15. A single item in one slot floors to 0 and becomes 1, so an almost empty condenser never reads as empty.

There are edge cases. If the tile entity is missing or somehow not an IInventory, func_180641_l returns 0, matching today's behaviour. An inventory reporting zero slots returns 0 before any division, so there is no division by zero. Min of the inventory limit and the item's maximum stack size stops items that stack to 16 or 1 from being undercounted. For those items a full slot means a full stack, not 64 items. The cast to float happens before the division, so 32 out of 64 is 0.5 and not an integer 0.

Breaking needs one more call. func_180663_b drops the stacks while the tile entity is still present, then calls super. I add world.func_175666_e(pos, this) right after the drop, inside the IInventory branch. Comparators around the block then re-query and drop to 0 once the contents are gone, as vanilla containers do. The order of dropping before super stays as it is.

Live updates while the machine runs depend on the tile entity. The vanilla tile entity base marks dirty and refreshes comparators when markDirty is called. So the signal should follow inventory changes as long as TileEntityCarbonCondenser calls markDirty when its slots change, which is probably the case for its slot setters. I still have to confirm that. Nothing in this file needs to change for it.

The facing metadata, the GUI opening, the registration in the constructor and the public fields stay untouched. The stored metadata 2 to 5 does not change, so saved worlds load the same. The tile entity's writes to isActive and sLeft keep compiling and behaving as before. The file's header comment and class Javadoc describe what the block does, so both get a sentence about the comparator signal so they remain complete.

A test should pin down the mapping itself. An empty inventory gives 0. A single item gives 1. Every slot filled to the lesser of the stack limit and the item maximum gives 15. The half-filled three-slot case gives 3. An item with a smaller maximum stack size, filled to that maximum, should count as full. A further check should confirm that breaking a filled condenser leaves an adjacent comparator at 0 after the spill.

@@ -2,7 +2,8 @@
  * Defines the condenser machine block: it registers itself and its item form as it is built, keeps
  * one horizontal facing in its block state and maps that facing to and from metadata, and gives
  * each placed block a TileEntityCarbonCondenser. A right-click opens GUI 0 of the mod's handler,
- * and breaking the block spills the tile entity's inventory before the superclass runs. The public
+ * and breaking the block spills the tile entity's inventory before the superclass runs. Comparators
+ * read a signal from 0 to 15 that follows how full that inventory is. The public
  * flags and counters belong to the block object, which every placed condenser of this block
  * shares.
  */
@@ -22,15 +23,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
  * The Carbon Condenser machine. Its facing is kept as metadata 2 to 5 (NORTH 2, SOUTH 3, WEST 4,
- * EAST 5), and each placed instance gets a TileEntityCarbonCondenser.
+ * EAST 5), and each placed instance gets a TileEntityCarbonCondenser. A comparator next to it
+ * reads the fill level of that tile entity's inventory.
  */
 public class CarbonCondenser extends Block{
 
@@ -107,6 +111,42 @@
 		return new TileEntityCarbonCondenser();
 	}
 
+	@Override
+	public boolean func_149740_M(){
+		return true;
+	}
+
+	// Comparators read how full the condenser's inventory is, from 0 when empty to 15 when every
+	// slot holds a full stack.
+	@Override
+	public int func_180641_l(World world, BlockPos pos){
+		TileEntity te = world.func_175625_s(pos);
+		if (te instanceof IInventory){
+			return getFillLevel((IInventory)te);
+		}
+		return 0;
+	}
+
+	private static int getFillLevel(IInventory inv){
+		int slots = inv.func_70302_i_();
+		if (slots <= 0){
+			return 0;
+		}
+		int filled = 0;
+		float fraction = 0.0f;
+		for (int i = 0; i < slots; i++){
+			ItemStack stack = inv.func_70301_a(i);
+			if (stack != null){
+				// A slot counts as full at the smaller of the inventory limit and the item's own stack size.
+				fraction += (float)stack.field_77994_a / (float)Math.min(inv.func_70297_j_(), stack.func_77976_d());
+				filled++;
+			}
+		}
+		fraction /= (float)slots;
+		// Any item at all gives at least 1, so an almost empty condenser still reads as non-empty.
+		return MathHelper.func_76141_d(fraction * 14.0f) + (filled > 0 ? 1 : 0);
+	}
+
 	// Opens the condenser's screen through the GUI handler.
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ){
@@ -120,6 +160,8 @@
 		if (te instanceof IInventory){
 			// Drops the stacks while the tile entity is still at pos, before super runs.
 			InventoryHelper.func_180175_a(world, pos, (IInventory)te);
+			// Lets nearby comparators drop their signal now that the contents are gone.
+			world.func_175666_e(pos, this);
 		}
 		super.func_180663_b(world, pos, state);
 	}
